The engagement summary only comes out in the order the sources were folded from the database. Nothing tells a caller which sources the user engages with most. Anything that wants "the user's favourite sources" has to parse the "source:points" string and sort it again. It also cannot keep that string short when many sources have a few points each.

I'd like the learner to offer the folded points ranked from most to fewest. I'd also like a way to get the same comma-separated string restricted to the top few sources. The existing string and totals must stay exactly as they are.

Today the learner reads raw per-source rows from DBS through getData. The choice between general and per-topic rows depends on engType. calculatePoints folds those rows into one entry per source. jsonEngData then writes the folded list as "source:points" pairs joined by commas. The order of that string is simply the order in which sources first appear in the rows. Nothing in the file orders sources by how much the user engaged with them, and nothing limits how many pairs end up in the string. The data needed to answer "which sources matter most to this user" is already computed. It just is not exposed in a usable form.

The obvious temptation is to sort inside calculatePoints or inside the existing jsonEngData. I do not want that. jsonEngData's string may well be sent somewhere or stored, and its current order is what every present consumer gets. The many engage calls across the activities only record events, so they are unaffected either way. Still, the summary side has to keep producing "3:7,7:1" for the rows in its own comment. So I leave calculatePoints and the two-argument jsonEngData behaving exactly as now and add the ranking beside them.

The ranking becomes a new public static method, rankedPoints(Context, boolean), with the same parameters as calculatePoints. It calls calculatePoints and sorts the returned list with Collections.sort and a Comparator. It orders by points descending. Equal points fall back to ascending source, so the order is fully determined and a test can pin it exactly. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That matches the plain style of the file and does not lean on newer platform APIs. Sorting in place is safe: calculatePoints builds a fresh ArrayList on every call, so no one else holds that list. The Learner objects inside it are still the ones read from the database, as the existing comment already says, and sorting does not change their fields.

The limited string is an overload, jsonEngData(Context, boolean, int maxSources). It is built from the ranked list and cut to the first maxSources entries. Both overloads must produce the same pair format with the same comma handling. So I pull the loop that builds "source:points" pairs out of the existing method into a private joinPairs helper. The two-argument jsonEngData becomes a one-line call to joinPairs over calculatePoints. That keeps its output identical, including returning "" when there is no data. The new overload calls joinPairs over the truncated ranked list. I keep the Boolean first flag and the string concatenation as they are, because only their location moves.

For truncation I copy the sublist into a new ArrayList. joinPairs takes an ArrayList, like every other method here, and subList returns only a List view. The copy happens only when the ranked list is longer than maxSources. A maxSources below 1 asks for at most zero sources, so the answer is the empty string. I return it before touching the database at all. That is cheaper than reading, folding and sorting just to throw everything away. I considered treating zero or a negative value as "no limit". That would give one number two opposite meanings, and the two-argument overload already covers "everything".

A worked example makes the difference concrete. Take rows (3,2),(3,5),(7,9),(5,1). The fold gives (3,2) first. The second row's source is already present, so its 5 points go onto the last entry, giving (3,7). Then (7,9) and (5,1) are appended. The unchanged jsonEngData returns "3:7,7:9,5:1", as it does today. rankedPoints returns (7,9),(3,7),(5,1). The new overload with maxSources 2 returns "7:9,3:7". With maxSources 10 it returns "7:9,3:7,5:1", because the list is shorter than the limit and is not cut. With maxSources 0 it returns "".

One thing I am deliberately not changing is the fold itself. calculatePoints adds a repeated source's points to the last entry of the result rather than to the matching entry. That is only right when all rows for a source arrive together. That is probably how DBS orders them, since the existing comment's examples are grouped that way. The ranking inherits whatever the fold produces. Changing the fold would also change what the existing jsonEngData returns for ungrouped rows, and this task asks for no such difference. If the grouping assumption turns out to be false, it deserves its own fix.

Ties need care in tests. For rows (4,3),(2,3), both sources have 3 points. The ranked order is (2,3),(4,3), because ties go to the lower source. So the overload with maxSources 1 gives "2:3", regardless of which source the database returned first. Collections.sort is stable, but I do not rely on that, because the comparator never returns 0 for different sources.

totalPoints is untouched. Its comment stays true, since it still sums the raw rows and ranking neither adds nor removes points. Note that the limited string no longer sums to totalPoints once entries are cut off. That is expected for a "top N" view, and I mention it nowhere as a guarantee. The header comment of the class lists what engage, getData, calculatePoints, jsonEngData and totalPoints do. I extend it to mention rankedPoints and the optional limit on jsonEngData, so the summary remains accurate.

Tests should check several things. The two-argument jsonEngData output is unchanged for grouped rows, for example "3:7,7:1" for (3,2),(3,5),(7,1). rankedPoints orders by points descending with ascending source on ties. The overload cuts at exactly maxSources and leaves shorter lists whole. A maxSources of 0 or below returns "" without needing any rows. An empty database gives "" from both overloads.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. No other file has to change. Every existing engage call and every two-argument jsonEngData call compiles and behaves the same, and the new behaviour only appears when a caller asks for the ranking or passes a limit.

@@ -2,7 +2,8 @@
  * Records user engagement with news through DBS and summarizes it as points per source. engage
  * stores one event. getData reads raw per-source rows, general or per-topic depending on engType.
  * calculatePoints folds those rows into one list, and jsonEngData and totalPoints turn the data
- * into a string or a sum.
+ * into a string or a sum. rankedPoints orders the folded list by points, and jsonEngData can be
+ * limited to the sources with the most points.
  */
 package com.example.hmo.bns.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Learner implements Serializable {
     public static final long serialVersionUID = 4143639L;
@@ -35,6 +38,23 @@
             if(containsTopic(list, l.getSource())) list.get(list.size() -1 ).addPoints(l.getPoints());
             else list.add(l);
         }
+        return list;
+    }
+
+    /**
+     * The folded list of calculatePoints ordered by points, highest first; sources with equal points
+     * come in ascending source order. Rows (3,2),(3,5),(7,9) give (7,9),(3,7).
+     */
+    public static ArrayList<Learner> rankedPoints(Context context, boolean engType){
+        ArrayList<Learner> list = calculatePoints( context,  engType);
+        Collections.sort(list, new Comparator<Learner>() {
+            @Override
+            public int compare(Learner a, Learner b) {
+                if(a.getPoints() != b.getPoints()) return a.getPoints() > b.getPoints() ? -1 : 1;
+                if(a.getSource() != b.getSource()) return a.getSource() < b.getSource() ? -1 : 1;
+                return 0;
+            }
+        });
         return list;
     }
 
@@ -68,9 +88,24 @@
      * "".
      */
     public static String jsonEngData(Context context, boolean engType){
+        return joinPairs(calculatePoints( context,  engType));
+    }
+
+    /**
+     * Like jsonEngData, but only the maxSources sources with the most points, highest first, as
+     * ordered by rankedPoints. Rows (3,2),(3,5),(7,9),(5,1) with maxSources 2 give "7:9,3:7". A
+     * maxSources below 1 gives "".
+     */
+    public static String jsonEngData(Context context, boolean engType, int maxSources){
+        if(maxSources < 1) return "";
+        ArrayList<Learner> ranked = rankedPoints( context,  engType);
+        if(ranked.size() > maxSources) ranked = new ArrayList<>(ranked.subList(0, maxSources));
+        return joinPairs(ranked);
+    }
+
+    private static String joinPairs(ArrayList<Learner> listData){
         Boolean first = true;
         String res ="";
-        ArrayList<Learner> listData = calculatePoints( context,  engType);
 
         for(Learner data : listData){
             if(!first) res += ",";
